The authorization exception is hard to maintain because the same two refusal texts are typed out in full in several constructors. If the wording ever changes, every copy has to be found and kept in step. The fallback message is also built by repeatedly concatenating strings inside nested null checks. That makes a simple rule hard to see: use the superclass message if there is one, otherwise build one line per failure detail. Please tidy these idioms without changing any message text, exception type or result that callers and tests rely on today.

The class has four public constructors that can throw IllegalArgumentException. Two of them refuse missing failure details with the sentence "Failure details are not specified. An authorization exception should always contain details of the failure". The other two refuse a null cause with "Cause not specified. An authorization exception should always contain details of the cause". Each sentence sits twice in the source, split across two concatenated literals, and each copy is identical to its twin. Nothing in the language forces this duplication. It is just the idiom the class grew up with, and it means the wording can silently drift between constructors.

I want each sentence defined once, as a private static final String, with every constructor referring to it. Because the constants are static, they take no part in serialization. The class declares an explicit serialVersionUID, so the serialized form of the exception stays exactly as it is. Because they are private, no other class gains a new dependency. The exception type, the condition that triggers it and the text it carries all stay the same. Code that matches on the message text sees no difference.

The single-detail constructor also spells out the type argument in new ArrayList<IAuthorizationFailureDetail>(). The tests already use Set.of, so the build is at least on a level where the diamond operator is available, and I use it there. I deliberately keep an ArrayList rather than switching to an immutable singleton list. getAuthorizationFailureDetails hands out the stored collection directly, and some caller may depend on it being a modifiable list. Replacing it would change what callers get, not just how the code reads.

The second awkward spot is getMessage. Today it reads the superclass message and then nests two ifs. When the message is null and failureDetails is not null, it sets message to the empty string and appends each detail line with +=. Each pass of the loop builds a throwaway string and copies the whole accumulated text. The double nesting also hides the actual rule. I rewrite it as a guard that returns early, followed by a StringBuilder loop. The guard returns the superclass message whenever it is non-null or whenever there are no failure details. That covers exactly the two situations in which the current code returns message untouched: a non-null superclass message, and a null message with null details, which comes out as null.

I keep the pieces of each line and the order in which they are evaluated. The current user name comes first, then the missing permissions, then the entity reference check. AuthorizationUtility.getCurrentUsername is still called once per detail at the time getMessage runs, so the existing comment about the user name being read lazily stays true. Appending an Object to a StringBuilder goes through String.valueOf, just as string concatenation does. That means a permissions collection renders the same way, and a null user name still turns into the text "null". The entity part keeps its explicit toString() call and its opening quote exactly as written, so the text is unchanged character for character. Each detail line still ends with a newline, so the comment about two details producing two newline-ended lines also remains accurate.

Take a worked example: the exception is built from one detail, the superclass message is null, the user name is op1, the missing permissions print as [READ], and there is no entity reference. The current lines produce "User 'op1' does not have the '[READ]' permission(s)" followed by a newline. The new lines append exactly those fragments in the same order and produce the same string. The cause-based constructor behaves the same way too. With a message of "Group TakenGroup already exists.", the superclass message is non-null, so both versions return it unchanged. One of the existing adapter tests asserts exactly this.

There is one edge case worth checking. The collection constructor stores the caller's collection without copying it, so the caller can empty it after construction. Under the current code, an empty failureDetails with a null message leaves message as the empty string. Under the new code, the guard lets execution reach the loop, the builder stays empty, and toString returns the empty string as well. Behaviour therefore matches even in this odd state.

I considered a stream with Collectors.joining. It would drop the trailing newline after the last line, or need an extra suffix argument to restore it. It would also make the per-detail conditional harder to read. A plain loop with a StringBuilder is the clearer replacement here and keeps the output identical.

A test should pin down the constructor texts by catching the IllegalArgumentException from each of the four guarded paths and comparing getMessage against the full sentences. That way the shared constants cannot drift unnoticed. For getMessage, a test should cover two details, one with and one without an entity reference, and expect two newline-terminated lines in iteration order. Further cases should check that a supplied message wins over the generated one, that the cause-only constructor returns whatever the superclass derives from the cause, and that a detail collection emptied after construction yields an empty string.

Nothing outside this class needs to change. The public constructors keep their signatures and throws clauses. The package-private message constructor used by LicenseMissingException is untouched. The existing callers keep calling getMessage and getAuthorizationFailureDetails and get the same values they get today.

@@ -20,6 +20,12 @@
 
   private static final long serialVersionUID = -4327336197393308240L;
 
+  private static final String MISSING_FAILURE_DETAILS_MESSAGE = "Failure details are not specified. An " +
+      "authorization exception should always contain details of the failure";
+
+  private static final String MISSING_CAUSE_MESSAGE = "Cause not specified. An " +
+      "authorization exception should always contain details of the cause";
+
   /**
    * Stays null when the exception is built from a message or cause, so getMessage then returns
    * only the superclass message.
@@ -30,8 +36,7 @@
     throws IllegalArgumentException {
 
     if ((failureDetails == null) || failureDetails.isEmpty()) {
-      throw new IllegalArgumentException("Failure details are not specified. An " +
-          "authorization exception should always contain details of the failure");
+      throw new IllegalArgumentException(MISSING_FAILURE_DETAILS_MESSAGE);
     }
     // The caller's collection is stored as is, without a copy, so later changes to it show up in
     // getAuthorizationFailureDetails.
@@ -41,10 +46,9 @@
   public AuthorizationException(IAuthorizationFailureDetail failureDetail)
     throws IllegalArgumentException {
     if (failureDetail == null) {
-      throw new IllegalArgumentException("Failure details are not specified. An " +
-          "authorization exception should always contain details of the failure");
+      throw new IllegalArgumentException(MISSING_FAILURE_DETAILS_MESSAGE);
     }
-    this.failureDetails = new ArrayList<IAuthorizationFailureDetail>();
+    this.failureDetails = new ArrayList<>();
     this.failureDetails.add(failureDetail);
   }
 
@@ -61,8 +65,7 @@
 
     // Java requires the super call to come first, so the null check can only run after it.
     if (cause == null) {
-      throw new IllegalArgumentException("Cause not specified. An " +
-          "authorization exception should always contain details of the cause");
+      throw new IllegalArgumentException(MISSING_CAUSE_MESSAGE);
     }
   }
 
@@ -70,8 +73,7 @@
     super(cause);
 
     if (cause == null) {
-      throw new IllegalArgumentException("Cause not specified. An " +
-          "authorization exception should always contain details of the cause");
+      throw new IllegalArgumentException(MISSING_CAUSE_MESSAGE);
     }
   }
 
@@ -88,23 +90,22 @@
   public String getMessage() {
 
     String message = super.getMessage();
-    if (message == null) {
-      if (failureDetails != null) {
-        message = "";
-        for (IAuthorizationFailureDetail detail : failureDetails) {
-          // The user name is read each time getMessage runs, not when the exception was created.
-          // For two details and no message, the result is two newline-ended lines, one per detail.
-          String failureDesc = "User '" + AuthorizationUtility.getCurrentUsername() +
-                               "' does not have the '" + detail.getMissingPermissions() +
-                               "' permission(s)";
-          if (detail.getEntityReference() != null) {
-            failureDesc += " on entity \"" + detail.getEntityReference().toString();
-          }
-          message += failureDesc + "\n";
-        }
+    if ((message != null) || (failureDetails == null)) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (IAuthorizationFailureDetail detail : failureDetails) {
+      // The user name is read each time getMessage runs, not when the exception was created.
+      // For two details and no message, the result is two newline-ended lines, one per detail.
+      builder.append("User '").append(AuthorizationUtility.getCurrentUsername())
+          .append("' does not have the '").append(detail.getMissingPermissions())
+          .append("' permission(s)");
+      if (detail.getEntityReference() != null) {
+        builder.append(" on entity \"").append(detail.getEntityReference().toString());
       }
+      builder.append('\n');
     }
-    return message;
+    return builder.toString();
   }
 
 }
